Following the app from screen to screen in tests breaks when a screen sends the user out of the app. Taking the next screen crashes if the started intent names no component, or names another app's activity. A run from an activity ends at an intent without a component, even when one of our own screens was started after it. Taking the next screen also ignores screens that background work has yet to open. Runs should pass over whatever leaves the app, wait for pending work, and fail clearly when asked to open something that is not ours.

The job of `follow` and `next` is to move through the app the way a user does: take what an activity started, open it, and repeat. Both rely on `getNextStartedActivity`, which hands back every started intent, including those meant for a browser, a mail program or a store. The two methods treat such intents differently, and neither treatment is right.

In `follow(Intent)` the loop condition stops as soon as an intent without a component comes up. By then that intent is already taken from the shadow, and anything started after it stays waiting. The activity returned is then not as far as the run could go, although the comment promises "as far as they go".

In `next` there is no check of the component at all. It only distinguishes null from not null and passes everything else to `follow`, which calls `start`, and `start` calls `intent.getComponent().getClassName()`. For an intent with only an action and a link, that is a `NullPointerException` inside the helper. The failing test then says nothing about the screen or the intent involved.

There is a third case that both methods share. An intent may carry a component and still leave the app, as when code addresses a store's activity by package and class. The null check in the loop lets it through, `Class.forName` cannot find the class, and `start` turns that into an `AssertionError`. A screen that behaves correctly therefore makes the test fail.

Take an activity that starts first `new Intent(Intent.ACTION_VIEW)` and then an intent for one of our own activities. Today `follow` returns the first activity, and `next` on an activity with the same two intents throws. With the new code both pass over the view intent and open our own activity. If the view intent is the only one, `follow` still returns the activity it stands on, and `next` now returns the activity it was given instead of throwing.

The central question is how to recognise one of our own activities. Comparing only the package name is tempting, but today `start` looks at nothing but the class name, so an intent with an unusual package and a class that exists here does open. I want to keep that. So `typeOf` tries to load the class first, and a class that loads counts as ours whatever the package says.

The package matters only when the class cannot be found. If the component names our own package, a missing class is a real mistake in the app or the test, and it must stay the `AssertionError` it is today. If the package is another one, the intent simply leaves the app and `typeOf` answers null. Without that distinction, passing over foreign intents would also hide a broken intent of our own, which would weaken the tests.

I considered peeking at the queue and leaving a foreign intent in place, so that a test could still read it afterwards. The trouble is that a later call of `next` would find the same intent at the head again and never get to the screen a tap opens. Passing over is simpler and lets the run go on. The price is that `next` takes such an intent off the shadow, so a test that wants to check it has to read it before calling `next`; the comment says so.

The other gap in `next` is timing. It asks the shadow at once, while `follow` begins with `settle` and `start` also settles after setting an activity up. If a tap hands work to the background thread and the new screen is started only when that work comes back, `next` sees null and returns the old activity. Calling `settle` first closes this. An intent that is already waiting should keep its place ahead of later ones, so a caller whose screen has been started before the call still gets that screen.

`follow(Intent)` is also called directly with an intent that a test holds; the reminder test does this with the intent of a tap. Here there is nothing to pass over, because the caller asks for exactly this screen. If it is not ours, returning quietly would be wrong, so `start` throws an `AssertionError` that contains the intent. For an intent without a component this replaces the `NullPointerException`; for another app's class it remains an `AssertionError`, now with a message in place of the wrapped cause.

One limit stays on purpose. An intent that names only an action is treated as leaving the app even if one of our activities could answer it. Resolving it through the package manager would be a separate decision about what these runs should simulate, and today such an intent is not opened either. Most callers use `next` to get from the consent screen to the start screen, which is probably an explicit intent, so they should get the same activity as before.

Tests for this should pin down five things: a view intent alone leaves `next` on the given activity; a view intent followed by one of ours opens ours, through both `next` and `follow`; a component of a foreign package with an unknown class is passed over; an unknown class in our own package still fails; and a screen started from work posted to the background thread is found by `next`. The signatures stay as they are, so the existing callers compile unchanged.

@@ -1,6 +1,7 @@
 package com.go.flo;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +25,9 @@
 /**
  * Test helper: runs the app as a user would, from an activity through every activity it starts,
  * waiting for the app's background work, and reads what is on the screen.
+ * <p>
+ * Only the app's own activities are run. An intent that leaves the app, for example to a browser
+ * or a mail program, is passed over.
  */
 public final class ScreenRun {
     private ScreenRun() {
@@ -46,34 +50,71 @@
         }
     }
 
-    /** Starts the activity and then each activity that the last one started, as far as they go. */
+    /**
+     * Starts the activity and then each of the app's activities that the last one started, as far
+     * as they go. Returns the activity on which the run ends.
+     */
     public static Activity follow(Class<? extends Activity> first) {
         return follow(new Intent(App.getInstance(), first));
     }
 
+    /** Like {@link #follow(Class)}, from an intent, which has to name an activity of the app. */
     public static Activity follow(Intent intent) {
         settle();
         Activity activity = start(intent);
         Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
+        while ((next = nextInApp(activity)) != null) {
             activity = start(next);
         }
         return activity;
     }
 
-    /** Takes the next activity the given one started, if any, and follows it. */
+    /**
+     * Waits for the app's background work, takes the next of the app's activities the given one
+     * started, if any, and follows it. Returns the given activity if it started none.
+     * <p>
+     * Intents that leave the app are taken off the shadow on the way, so a test that checks one
+     * has to read it before this call.
+     */
     public static Activity next(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        settle();
+        Intent next = nextInApp(from);
         return next == null ? from : follow(next);
     }
 
+    /** Takes the next started intent that opens an activity of the app, or null if there is none. */
+    private static Intent nextInApp(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && typeOf(next) == null) {
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * The activity class the intent names, or null if the intent leaves the app. A class that is
+     * missing from the app's own package is an error, not a way out of the app.
+     */
     @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> typeOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        try {
+            return (Class<? extends Activity>) Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            if (component.getPackageName().equals(App.getInstance().getPackageName())) {
+                throw new AssertionError(e);
+            }
+            return null;
+        }
+    }
+
     private static Activity start(Intent intent) {
-        Class<? extends Activity> type;
-        try {
-            type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+        Class<? extends Activity> type = typeOf(intent);
+        if (type == null) {
+            throw new AssertionError("The intent opens no activity of the app: " + intent);
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         settle();
